The tests that say a points action is not sent to the portal can pass even when it is sent. They wait a fixed moment, let the main thread run once and count, so an action still on its way is missed. The earning case counts straight away too, so a second share arriving late goes unnoticed. The used-up task case also does not show that the exhausted record is what holds the share back. These checks should catch a late or duplicate share, and the suite should show that a task with turns left today still earns its points.

The two negative cases, the user without a phone and the task used up today, end the same way: Thread.sleep(300), a single idle() on the main looper, then assertEquals(0, sharesKeptFor(...)). An expected count of zero is also what I get when the app simply has not finished. So the strength of these checks rests entirely on whether that wait really lets a wrongly sent share arrive.

I don't think it does. While the test thread sleeps, nothing posted to the main looper is run by these lines; it runs only in the one idle() afterwards. The points service probably passes its work between a background thread and the main thread, and I have not confirmed how many times. If a share needs a main-thread step before its request goes out, that step runs in the idle() and the count follows at once, before the request has had any time.

Take user "20002" sharing "9002", and suppose the phone check were broken and the request were started from a main-looper callback posted 50 ms in. Under the present lines the callback sits until 300 ms, runs in idle(), the request leaves on another thread, and sharesKeptFor("20002") most likely still reads 0. The test passes with the fault in place. If the looper is run every 20 ms instead, the callback runs by about 60 ms, the row has the rest of the period to arrive, and the count becomes 1 where 0 is expected.

The earning case has the mirror weakness. It waits for the user's points to read "2" and then counts the shares immediately. If one action were sent twice and the second copy landed 100 ms later, the count would be 1 at that instant and the test would pass. Holding the expected count over a short period turns that into a failure, because a later turn would see 2.

So I want one helper that states the expectation as something that stays true: assertSharesStay(expected, userId). It takes 25 turns of 20 ms, runs the main looper in each turn and compares the count each time. That is at least 500 ms in total, longer than the present wait, and a wrong share fails in the turn where it shows up. I count turns rather than compare clock readings, so the helper does not depend on how the test environment treats time.

Simply raising the 300 to a larger number is the obvious alternative, but it keeps the single idle() at the end and so keeps the gap. NewsPortal.waitFor does not fit either: it waits for a condition to become true, and here the condition is true from the start. A helper that only let things settle and left the assertion to each test would work, but it would check only once at the end and report later than it could.

The used-up case has a second problem. It saves a record with code "share", power 0 and today's time, then expects no share and "0" points. Nothing in it shows that the power is the reason. If any record at all for today blocked the action, or if the share never left for this user, the result would be identical. It needs a counterpart that differs in that one value.

The counterpart signs in a fresh phone, 13800000043, saves the same record with power 1 and reports a share of "9004". It waits for the points to read "2", as the earning case does, and then holds the share count at 1. With power 0 the expectations remain 0 shares and "0" points. I read power as the turns left for the day, which is probably right given that the existing case calls the zero record used up; if the app means something else by it, the new case is where that will show. The record building moves into keepShareRecordOfToday(power), so the two cases cannot drift apart in code or time.

No existing check becomes weaker. The phone-less user must still have no share, the exhausted task must still leave the points at "0", and the earning case still compares the toast with the same text. I put the toast check before the held count there, so that it looks at the toast as soon as the points arrive, as it practically does now. That test now has to declare throws Exception, because the helper sleeps.

The limits are worth stating. A share that takes longer than the whole period would still slip past, as with any check that something does not happen, and each held count costs roughly half a second. I accept that for four cases. The class comment describes what the suite covers, so it should also mention that a task with turns left still earns.

@@ -44,7 +44,8 @@
  * A points action (a share) goes from the app's statistics through the points service, which the
  * dao route group provides, to the portal stand-in, and the points it gives come back to the
  * signed-in user; a user without a phone earns none though the task pages hear the action, and a
- * task used up today is not asked again. A page view reaches the portal's statistics report.
+ * task used up today is not asked again while one with turns left still earns. A page view reaches
+ * the portal's statistics report.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -109,16 +110,38 @@
                 x -> userId.equals(x.get("userId").getAsString()) && "share".equals(x.get("eventCode").getAsString())).size();
     }
 
-    @Test
-    public void aShareEarnsThePortalsPointsForTheUser() {
+    /**
+     * Checks that the portal keeps this many shares for the user, not only now but for a while.
+     * The main looper runs in every turn, so that a request which goes back and forth between the
+     * threads gets all the way to the portal instead of waiting half way unseen.
+     */
+    private void assertSharesStay(int expected, String userId) throws InterruptedException {
+        for (int turn = 0; turn < 25; turn++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("shares kept for " + userId, expected, sharesKeptFor(userId));
+        }
+    }
+
+    /** Saves the app's own record of today's share task, with the turns it has left. */
+    private void keepShareRecordOfToday(int power) {
+        AddIntegralResponse record = new AddIntegralResponse();
+        record.setCode("share");
+        record.setPower(power);
+        record.setTime(DateUtils3.getCurrentDateTime());
+        new LocalDataManager(app).saveIntegralBean(record);
+    }
+
+    @Test
+    public void aShareEarnsThePortalsPointsForTheUser() throws Exception {
         String userId = signIn("13800000041");
 
         AppStatisticUtils.getInstance().reportAdEvent(news("9001"));
         NewsPortal.waitFor(() -> "2".equals(UserInfoManager.getInstance().getUserInfo().getIntegral()));
 
-        // The portal kept the share for the user and the app shows the points it answered.
-        assertEquals(1, sharesKeptFor(userId));
+        // The app shows the points the portal answered, and the portal kept the share just once.
         assertEquals("增加2分", ShadowToast.getTextOfLatestToast());
+        assertSharesStay(1, userId);
     }
 
     @Test
@@ -152,26 +175,30 @@
         }
 
         assertEquals("4:9002", heard.get(0));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, sharesKeptFor("20002"));
+        assertSharesStay(0, "20002");
     }
 
     @Test
     public void aTaskUsedUpTodayIsNotAskedAgain() throws Exception {
         String userId = signIn("13800000042");
-        AddIntegralResponse usedUp = new AddIntegralResponse();
-        usedUp.setCode("share");
-        usedUp.setPower(0);
-        usedUp.setTime(DateUtils3.getCurrentDateTime());
-        new LocalDataManager(app).saveIntegralBean(usedUp);
+        keepShareRecordOfToday(0);
 
         AppStatisticUtils.getInstance().reportAdEvent(news("9003"));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The portal would still give points for it; the app's record of the day keeps it away.
-        assertEquals(0, sharesKeptFor(userId));
+        assertSharesStay(0, userId);
         assertEquals("0", UserInfoManager.getInstance().getUserInfo().getIntegral());
     }
+
+    @Test
+    public void aTaskWithTurnsLeftTodayStillEarns() throws Exception {
+        String userId = signIn("13800000043");
+        keepShareRecordOfToday(1);
+
+        AppStatisticUtils.getInstance().reportAdEvent(news("9004"));
+        NewsPortal.waitFor(() -> "2".equals(UserInfoManager.getInstance().getUserInfo().getIntegral()));
+
+        // A record of the day alone holds nothing back; only one without turns left does.
+        assertSharesStay(1, userId);
+    }
 }
